The departure pin is placed from the map's height at the moment it is added, and its position is never worked out again. If the map has no size yet, or is resized later by a panel or a rotation, the pin's point no longer stands on the map's vertical centre, although that centre is where the departure is read from. It is also off when the map does not reach the bottom of its container. The pin should stand on the map's vertical centre in all these cases, for as long as it is shown, and follow nothing once it is gone. Existing callers must work unchanged.

The class comment promises that the pin's point stands on the map's centre, because that is where the departure is read from. In `addMarker` this rests on a single line: `lp.bottomMargin` is set to `param.getMap().getHeight() / 2`, and with bottom gravity the view's lower edge sits that far above the host's bottom edge. The sum is done once, just before `host.addView`, and the surrounding lines do nothing to repeat it later.

That is a snapshot of something that moves. Say the host and the map are both 1600 high: the margin is 800 and the pin is right. If both then shrink to 1000 because a panel opens, the margin is still 800, so the point stands 200 from the top while the map's centre is at 500. The user sees the pin on one street while the departure is read from another. If the pin is added before the first layout pass, the height is presumably 0, the margin is 0, and the point rests on the bottom edge for good.

There is a second assumption in that line: half the map's height is only the right distance if the map reaches the bottom of the host. With a host of 1600 and a map of 1000 at its top, the present margin of 500 puts the point at 1100, below the map altogether. Since I am going to recompute the margin anyway, I want the right formula: the gap between the map view's bottom and the host's inner bottom edge, plus half the map view's height. That gives 600 plus 500, so 1100, and the point lands at 500. For a map that fills an unpadded host the gap is 0 and the result is again half the height, rounded down as today, so 1601 still gives 800.

For the trigger I listen to the host's layout rather than the map view's. The host is probably the map view's direct parent, so any ordinary layout that moves or resizes the map goes through the host, and a host that grows while the map keeps its bounds is covered too. A listener on the map view alone could miss that last case. Asking `DepartureController` to reposition the pin would be the other route, but it would have to learn about every cause of a resize, while the pin's place is this class's own business.

The host's layout callback runs inside a layout pass, and a layout request made there can be dropped. So `onLayoutChange` only posts to the pin view, and `run` compares the margins and sets new layout parameters when they differ. The cost is that the pin can be drawn in its old place for one frame after a resize, which I accept. The comparison also stops the loop: the pin's own new layout calls the listener again, the margin is then usually equal, and nothing further is requested. The exception would be a host that wraps its content around a pin taller than half the map, where a larger margin could stretch the host; I consider that layout unrealistic for a map.

Lifetime matters because the host may well outlive the pin. I tie the listener to the pin view being attached to the window: it is registered on the host at attachment, and removed at detachment together with any pending post. `removeMarker` looks the view up by its tag and presumably takes it out of the host, so it needs no extra bookkeeping and no reference to the helper. If the whole screen is detached and comes back, the listener comes back as well. The attach listener has to be set before `host.addView`, since adding to an attached host reports the attachment immediately.

The host is typed as a plain `ViewGroup`, so it may convert the `FrameLayout.LayoutParams` it is given. For that reason `run` reads the parameters back from the pin view and only touches them if they carry margins. Horizontal placement stays with the existing gravity.

I take the height from the map view instead of from the map object, so that all numbers in the formula describe the same view. The two heights are probably identical, but this still has to be checked against the map library. The signature of `addMarker` stays as it is, so `DepartureController`, which calls it and then uses the returned marker for the bubble and the jump animation, needs no change.

A test should add the pin to a host that is not laid out, lay it out at 1600, run the posted work and expect a margin of 800, then repeat at 1000 and expect 500. A second case should use a 1000 high map in a 1600 high host and expect 1100. A third should remove the pin from an attached host, resize the host, and expect the old view's margin to stay untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The departure pin on a map: a DepartureMarkerView laid over the map view so that the pin's
- * point stands on the map's centre, which is where the departure is read from.
+ * point stands on the map's centre, which is where the departure is read from. The pin follows
+ * that centre when the map is laid out anew.
  */
 public class HpDepartureMarker {
 
@@ -25,7 +26,10 @@
         this.markerView = markerView;
     }
 
-    /** Adds the pin over the map of the param; the map is centred on latLng already. */
+    /**
+     * Adds the pin over the map of the param; the map is centred on latLng already. The map need
+     * not have its size yet: the pin takes its place once the map is laid out.
+     */
     public static HpDepartureMarker addMarker(DepartureParam param, LatLng latLng) {
         ViewGroup host = host(param);
         if (host == null) {
@@ -36,13 +40,17 @@
         view.setTag(VIEW_TAG);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        PinAligner aligner = new PinAligner(host, param.getMap().getView(), view);
         // The view's bottom (the pin's point) sits on the map's vertical centre.
-        lp.bottomMargin = param.getMap().getHeight() / 2;
+        lp.bottomMargin = aligner.bottomMargin();
+        // Set before the view is added, so that the aligner sees it being attached.
+        view.addOnAttachStateChangeListener(aligner);
         host.addView(view, lp);
         hasShowedGuide = true;
         return new HpDepartureMarker(view);
     }
 
+    /** Takes the pin off the map; once detached it no longer follows the map's layout. */
     public static void removeMarker(DepartureParam param) {
         ViewGroup host = host(param);
         if (host != null) {
@@ -81,4 +89,53 @@
     public int getMakerHeight(DepartureParam param) {
         return markerView.getPinHeight();
     }
+
+    /** Keeps the pin's point on the map's vertical centre while the pin is attached. */
+    private static class PinAligner
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup host;
+        private final View mapView;
+        private final View pin;
+
+        PinAligner(ViewGroup host, View mapView, View pin) {
+            this.host = host;
+            this.mapView = mapView;
+            this.pin = pin;
+        }
+
+        /** Distance from the host's inner bottom edge up to the map's vertical centre. */
+        int bottomMargin() {
+            int belowMap = host.getHeight() - host.getPaddingBottom() - mapView.getBottom();
+            return belowMap + mapView.getHeight() / 2;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeOnLayoutChangeListener(this);
+            pin.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted: a layout requested from within the layout pass may be dropped.
+            pin.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = pin.getLayoutParams();
+            int margin = bottomMargin();
+            if (lp instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) lp).bottomMargin != margin) {
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
+                pin.setLayoutParams(lp);
+            }
+        }
+    }
 }
